The helpers in this file style their controls once, at creation, so they do not survive a change of look and feel in a running window. Bold or resized labels keep the old theme's font, secondary labels and card borders keep the colour they started with, and a tidied scroll pane gets its frame back. We want a `switchLookAndFeel(lookAndFeel)` call that changes the theme for all existing windows, with these controls following it and keeping their bold, size, secondary and borderless styling. Fonts or colours that callers set themselves must stay. Existing helper signatures must not change.

Swing already has a mechanism for changing theme at run time: install the new look and feel, then have every component in every window rerun `updateUI`. What decides whether a component follows is a marker interface. A look and feel replaces a font, colour or border on a component only when the present value is null or implements `UIResource`. Anything else counts as the application's own choice and is left alone. The helpers here fall on the wrong side of that rule in three different ways.

The first is `label`. It takes the font that the look and feel installed, calls `deriveFont` on it and assigns the result. `deriveFont` returns a plain `Font`, even when it is called on a `FontUIResource`, so the marker is lost. From then on the label looks as if somebody had picked that exact font by hand, and no later theme will touch it.

Take `label("Name", bold = true)` under a theme whose label font is Dialog 12. Today it becomes Dialog bold 12. If I switch to a theme whose label font is SansSerif 14, a plain label becomes SansSerif 14 while this one stays Dialog bold 12. It should become SansSerif bold 14. With `size = 11f` as well, the right answer is SansSerif bold 11, because there the size is the caller's request and only the family should move.

The secondary colour has a related problem. `Palette.secondaryText` is read once and assigned. If it is a plain `Color`, it stays for good. If `Palette` happens to hand out values from the look and feel's own table, the opposite happens: the next `updateUI` overwrites it with the ordinary label colour and the label stops looking secondary. Either way the label has to ask again after each switch.

The second case is `cardBorder`. It passes `Palette.border` to `createLineBorder`, which stores that one colour for the life of the border. If the palette goes from a light grey such as 200,200,200 to a dark one such as 60,60,60, cards already on screen keep the light line and only newly built ones match the theme.

The third is `tidy`, and it fails in the other direction. It sets `border` and `viewportBorder` to null, but null is exactly what a look and feel reads as not yet set. On the next `updateUI` the theme installs its default scroll pane border and the frame that `tidy` removed is back. An empty border with zero insets draws nothing and takes no room, yet it counts as a deliberate value, so it stays. `JTable` applies the same null test to the scroll pane it is placed in, so tables gain from this too.

For the labels I want a small private `JLabel` subclass that remembers the three options and applies them again after `super.updateUI()`. The values it sets are wrapped in `FontUIResource` and `ColorUIResource`. That puts them back on the replaceable side of the rule: the new theme first installs its own plain font, and the bold and size are then derived from that fresh base and not from the result of the previous theme.

Callers receive a `JLabel` and may well set a font or foreground on it afterwards, for example a red foreground for an error. Reapplying the style blindly would wipe that out. So `updateUI` checks, before it calls super, whether the present colour and font are still `UIResource` values, and restyles only those that are. The check has to come first: an application can put a plain `Font` into the `UIManager` defaults, and a check made afterwards would see that plain font and wrongly skip the bold.

There is an initialisation trap in this. The `JLabel` constructor calls `updateUI` itself, before the subclass has stored its options. At that moment the foreground and font are still null, so both checks are false and nothing is restyled. The `init` block then applies the style once the options are in place. For a label with no options neither step assigns anything, so it keeps what the look and feel gave it, as now.

I considered a listener on `UIManager` that restyles the labels when the look and feel changes. `UIManager` is static, so it would hold on to every label ever made unless somebody unregistered it, and it would fire before the windows refresh, so the refresh would overwrite its work. FlatLaf style properties are another route, but they do nothing under other look and feels. `updateUI` is the hook Swing provides for this.

For the card border the simplest correct thing is to read the colour at paint time. A private subclass of `LineBorder` sets its protected `lineColor` from `Palette.border` and then lets the superclass paint. Thickness 1 and the rounded flag stay, and so does the 8 pixel inner padding, so layout does not move. It needs no notice of the switch, because the refresh repaints everything anyway.

`switchLookAndFeel` then ties this together. It installs the look and feel and runs `SwingUtilities.updateComponentTreeUI` over `Window.getWindows()`, which includes hidden windows that have not been disposed. An unsupported look and feel makes `UIManager.setLookAndFeel` throw before any window is touched, and I let that through to the caller. I do not call `pack`, since users may have resized their windows.

Two limits belong in its documentation. Panels that sit in no window at the time of the switch are not reached, so whoever holds one must refresh it before showing it. And the palette has to hold its new colours before the call, because labels read it during the walk. Whether `Palette` changes with the theme at all still has to be checked; if its colours are fixed, the two colour cases simply keep their present look while the fonts and scroll panes still follow.

Tests can run without a visible window by calling `updateUI` directly. They should put a new `Label.font` into `UIManager` and check that a bold label takes the new family and size while staying bold, that an explicit size survives, and that a font or colour set by the caller is untouched. For `tidy`, the border should still have zero insets after `updateUI`. One difference is visible to callers: after `tidy`, `border` and `viewportBorder` are empty borders and no longer null, so any code comparing them with null would need a look, though that is probably rare.

@@ -4,7 +4,9 @@
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.Graphics
 import java.awt.Insets
+import java.awt.Window
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -13,37 +15,86 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextField
 import javax.swing.JToggleButton
+import javax.swing.LookAndFeel
+import javax.swing.SwingUtilities
+import javax.swing.UIManager
 import javax.swing.border.Border
+import javax.swing.border.LineBorder
+import javax.swing.plaf.ColorUIResource
+import javax.swing.plaf.FontUIResource
+import javax.swing.plaf.UIResource
+
+/** A rounded 1px line that reads [Palette.border] on every paint, so it follows a theme switch. */
+private class PaletteLineBorder : LineBorder(Palette.border, 1, true) {
+    override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
+        lineColor = Palette.border
+        super.paintBorder(c, g, x, y, width, height)
+    }
+}
 
 /** A rounded "card" border used to lift grouped controls off the panel background. */
 fun cardBorder(): Border {
-    // The line border's rounded flag is on, and the 8px empty inner border keeps content clear of
-    // the rounded edge.
+    // The line border is rounded, and the 8px empty inner border keeps content clear of the
+    // rounded edge.
     return BorderFactory.createCompoundBorder(
-        BorderFactory.createLineBorder(Palette.border, 1, true),
+        PaletteLineBorder(),
         BorderFactory.createEmptyBorder(8, 8, 8, 8)
     )
 }
 
 /**
+ * A label that applies its style again whenever the look and feel changes.
+ *
+ * The font and colour it sets are [UIResource]s, which a new look and feel replaces with its own
+ * defaults; the style is then derived afresh from those.
+ */
+private class PaletteLabel(
+    text: String,
+    private val secondary: Boolean,
+    private val bold: Boolean,
+    private val pointSize: Float?
+) : JLabel(text) {
+
+    init {
+        applyColour()
+        applyFont()
+    }
+
+    // Also called by the JLabel constructor, before the options above are stored. Font and
+    // foreground are still null then, so nothing is restyled until init runs.
+    override fun updateUI() {
+        // A value that is not a UIResource was set by a caller and must be left alone.
+        val restyleColour = foreground is UIResource
+        val restyleFont = font is UIResource
+        super.updateUI()
+        if (restyleColour) applyColour()
+        if (restyleFont) applyFont()
+    }
+
+    private fun applyColour() {
+        if (secondary) foreground = ColorUIResource(Palette.secondaryText)
+    }
+
+    private fun applyFont() {
+        if (!bold && pointSize == null) return
+        var f = font
+        if (bold) f = f.deriveFont(Font.BOLD)
+        // deriveFont(Float) changes only the size, so a bold style applied just before is kept.
+        if (pointSize != null) f = f.deriveFont(pointSize)
+        font = FontUIResource(f)
+    }
+}
+
+/**
  * Only non-default options change the label; with all defaults it keeps the look-and-feel font and
- * colour.
+ * colour. The options are kept across a look-and-feel switch.
  */
 fun label(
     text: String,
     secondary: Boolean = false,
     bold: Boolean = false,
     size: Float? = null
-): JLabel {
-    val l = JLabel(text)
-    if (secondary) l.foreground = Palette.secondaryText
-    var f = l.font
-    if (bold) f = f.deriveFont(Font.BOLD)
-    // deriveFont(Float) changes only the size, so a bold style applied just before is kept.
-    if (size != null) f = f.deriveFont(size)
-    l.font = f
-    return l
-}
+): JLabel = PaletteLabel(text, secondary, bold, size)
 
 /** A small secondary caption rendered in bold uppercase. */
 fun sectionHeader(text: String): JLabel =
@@ -140,8 +191,10 @@
  * borders and raises the scroll unit increment.
  */
 fun JScrollPane.tidy(): JScrollPane {
-    border = null
-    viewportBorder = null
+    // Empty borders rather than null: a look and feel takes null as "not set" and would install
+    // its default border again on the next updateUI.
+    border = BorderFactory.createEmptyBorder()
+    viewportBorder = BorderFactory.createEmptyBorder()
     // Raised from Swing's small default so one wheel notch moves 24 pixels.
     verticalScrollBar.unitIncrement = 24
     horizontalScrollBar.unitIncrement = 24
@@ -156,3 +209,20 @@
 @JvmName("paddedComponent")
 fun padded(component: JComponent, top: Int, left: Int, bottom: Int, right: Int): JComponent =
     component.padded(top, left, bottom, right)
+
+/**
+ * Installs [lookAndFeel] and restyles every existing window, so the theme can change without a
+ * restart. Call it on the event dispatch thread, once [Palette] holds the colours that go with the
+ * new theme.
+ *
+ * Window sizes are left alone. A component that sits in no window at that moment is not reached;
+ * pass it to [SwingUtilities.updateComponentTreeUI] before showing it.
+ *
+ * @throws javax.swing.UnsupportedLookAndFeelException if the platform does not support
+ * [lookAndFeel]; no window is touched in that case
+ */
+fun switchLookAndFeel(lookAndFeel: LookAndFeel) {
+    UIManager.setLookAndFeel(lookAndFeel)
+    // Includes hidden windows that are not disposed, so they are right when shown again.
+    Window.getWindows().forEach { SwingUtilities.updateComponentTreeUI(it) }
+}
